The identity scanner reads only the middle part of each camera frame, and only in its original light and dark values. A contact's code held close enough to fill the view is cut off, and one near an edge is missed. A code shown light on dark, as on a phone with inverted colours, is not read either. The user sees a scanner that never responds. Make it read a code anywhere in the frame, in either polarity, without slowing ordinary codes noticeably. Comparison results must stay as they are, and every scan should start the same way.

The scanner has one fixed way of looking at a frame. decodePreviewFrame takes three quarters of the preview width and of the height, centres that window, wraps it in a PlanarYUVLuminanceSource and a HybridBinarizer, and hands the result to qrReader once. If nothing is found it calls showScanFailure and returns. The next frame then gets exactly the same treatment, so a code that fails for a structural reason fails on every frame, however long the user waits.

The first structural reason is the crop. On a 1280 by 720 preview the window is 960 by 540 at left 160, top 90, so it covers rows 90 to 629. A contact's code that is 600 pixels tall and centred covers rows 60 to 659 and loses 30 rows at the top and at the bottom. Those strips hold parts of the corner finder patterns, which the reader needs to locate a QR code at all. Moving closer is what people naturally do when a scan does not respond, and here it makes things worse.

The second reason is polarity. The reader looks for dark modules on a light ground, and the source passes luminance through as captured. If the contact's phone shows colours inverted, the modules might sit around 230 and the ground around 20, and the finder search has nothing dark to follow. Feeding in the inverted luminance turns those values into 25 and 235, which is an ordinary code again. LuminanceSource has invert() for this, so I do not have to touch the byte array.

The simplest cure for the crop is to drop it and always decode the whole frame. I do not want that. The crop keeps the usual case cheap: 960 by 540 is 518,400 pixels against 921,600 for the full frame. It also favours what the user is pointing at over whatever else is in view. The centre window therefore stays, with the same arithmetic, and the full frame joins it as a second way of looking.

The next choice is whether to try everything on each frame or one thing per frame. Four attempts on every miss would multiply the work for each frame, and most frames while the user is still aiming are misses. The camera supplies another frame anyway: PreviewCallbackRunnable registers the one-shot callback again, and it is probably what showScanFailure leads to. So I keep one decode per frame and vary the view from one frame to the next.

I describe a view with a small private enum, ScanPass, which carries two flags: whether the whole frame is used and whether the luminance is inverted. The order matters more than the set. A plain rotation through the four would spend half the frames on inverted images, which are the rare case. I use a cycle of six: centre, full, centre inverted, centre, full, full inverted. Four of the six are in normal polarity, and an inverted pass is never followed directly by another.

That bounds the cost for ordinary use. A sharp, centred, dark-on-light code is readable by both normal passes, so at worst one inverted frame comes before it is picked up. An inverted code that fits the centre window is readable by both inverted passes, so it gets a chance every third frame. Only a large inverted code, which needs the full inverted pass, waits for its one turn in six. Today the last two cases never succeed.

With the 600 pixel code from before, the first frame uses the centre window and misses, just as now. The second frame uses the window from 0, 0 to 1280, 720, which contains the whole code, and the reader gets all three finder patterns. For a 400 by 300 preview, three quarters gives 300 and 225, both under 320, so the centre window already falls back to the whole frame. Centre and full then coincide, and the cycle simply alternates polarity at the same two-to-one ratio. No special case is needed.

The position in the cycle lives in a field, scanIndex. CameraPreviewCallback posts the decoding task to the camera handler, so decodePreviewFrame probably runs on the camera thread, while showScanner touches views and so belongs to the UI thread. I make the field volatile so that a reset is seen. The read followed by the write in nextScanPass is not atomic, and a frame left over from an earlier scan could overwrite a reset. The only effect would be that a scan starts at another pass. The stored index always stays inside the schedule, so a lock buys nothing.

showScanner resets the index just before it arms the callback. Without that, a second scan would begin wherever the previous one stopped, perhaps on the inverted full frame, and the first response would vary for no reason the user can see. Starting at the plain centre pass means the first frame of a scan is read exactly as every frame is read today.

The decode step itself becomes readCode, which returns the text or null. It keeps catching NotFoundException only, and keeps the reset of qrReader in a finally block so that every attempt still ends with it. decodePreviewFrame already treats a null text as a failure right after that point, so the separate check for a missing result folds into the same branch. The hints stay the ones the reader was given once, because neither the window nor the polarity depends on them.

Nothing after the text changes. The bytes are still obtained the same way, an INVALID status still goes to showScanFailure, and anything else still goes to IdentityVerificationRunnable2. An INVALID frame advances the cycle like any other. That helps when an unrelated code sits in one window, since the next frame is viewed differently. The callers keep the same entry point: IdentityVerificationTask still passes just the byte array through accessDecodePreviewFrame.

One consequence deserves to be stated. A code near the edge, which is ignored now, can be read on a full pass and reach the comparison. If it is another contact's identity code, the user gets a mismatch where today nothing would happen. That follows directly from reading the whole frame, and it is a true statement about the code the camera saw. Centre passes remain half of the cycle, so a centred code still has regular turns of its own.

Tests should pin the geometry and the order. For 1280 by 720 the centre window is 160, 90, 1120, 630 and the full one is 0, 0, 1280, 720; for 400 by 300 both are the whole frame. Six calls to nextScanPass should yield the sequence above, the seventh should be the centre again, and opening the scanner should return to the start. Beyond that, rendering a code into a luminance array, once oversized and once inverted, and feeding it repeatedly should give a decoded text within six frames. A frame without a code should still fail each time.

@@ -4,7 +4,8 @@
  * two. onCreate needs a JID extra; it sets up the linked tip text, limits the zxing reader to QR
  * codes, starts a HandlerThread that backs the camera view's handler, and calls
  * updateIdentityCode, which runs again whenever an EventBus PrefixedValue names this contact. Each
- * scanned frame goes through decodePreviewFrame, which crops, decodes and compares it with
+ * scanned frame goes through decodePreviewFrame, which views it through the next ScanPass (the
+ * center or all of the frame, as captured or inverted), decodes it and compares it with
  * verifier, then posts a failure or result runnable to the UI thread. showScanner and
  * hideScannerThen switch between the code screen and the camera, and the static access methods let
  * helper classes reach the private state.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.qrcode.encoder.QRCode;
 import com.google.zxing.Result;
@@ -119,6 +123,12 @@
      * frame is handed to it; helpers set it through setAutoCapture and hideScannerThen clears it.
      */
     private boolean autoCapture;
+    /**
+     * Position in the ScanPass schedule for the next preview frame. showScanner resets it on the
+     * UI thread while frames are decoded through cameraHandler, hence volatile; a reset lost to a
+     * late frame only makes the scan start with another pass.
+     */
+    private volatile int scanIndex;
     private Contact contact;
     private Handler cameraHandler;
     private QrCodeView cameraView;
@@ -143,7 +153,7 @@
     private final Runnable hideScannerTask = new ResultHideAnimator(this);
     /**
      * One reader per activity: its hints are set once in onCreate and decodeWithState reuses them
-     * for every frame.
+     * for every frame, whichever ScanPass the frame is viewed through.
      */
     private final com.google.zxing.MultiFormatReader qrReader;
 
@@ -594,6 +604,8 @@
             this.cameraView.setVisibility(View.VISIBLE);
             this.errorIndicator.setVisibility(View.GONE);
             App.instance.getHandler().removeCallbacks(this.hideScannerTask);
+            // Every scan begins with the plain center pass, wherever the previous one stopped.
+            this.scanIndex = 0;
             if (this.autoCapture) {
                 this.cameraView.getCamera().setOneShotPreviewCallback(this.previewCallback);
             }
@@ -642,40 +654,15 @@
     }
 
     /**
-     * Crops the centered 3/4 of each preview dimension, but keeps the full dimension when 3/4
-     * would fall under 320 px: 1280 × 720 gives a 960 × 540 window at left 160, top 90, while 400
-     * × 300 keeps the whole frame.
+     * Makes one decoding attempt per frame, through the next ScanPass of the schedule, and
+     * compares the text it finds with verifier. A frame that yields nothing is reported as a
+     * failure, and the frame after it is viewed differently, so a code that one pass cannot read
+     * is not missed for good.
      */
     private void decodePreviewFrame(byte[] data) {
         Camera.Size previewSize = this.cameraView.getPreviewSize();
-        int width = previewSize.width * 3 / 4;
-        if (width < 320) {
-            width = previewSize.width;
-        }
-        int height = previewSize.height * 3 / 4;
-        if (height < 320) {
-            height = previewSize.height;
-        }
-        int left = (previewSize.width - width) / 2;
-        int top = (previewSize.height - height) / 2;
-        // Reads luminance from the frame's Y plane within the crop window; false means no
-        // horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, left, top, width, height, false);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        Result result;
-        try {
-            result = this.qrReader.decodeWithState(binaryBitmap);
-        } catch (com.google.zxing.NotFoundException notFound) {
-            result = null;
-        } finally {
-            // Reset runs after every attempt, whether or not a code was found.
-            this.qrReader.reset();
-        }
-        if (result == null) {
-            this.showScanFailure();
-            return;
-        }
-        String text = result.getText();
+        ScanPass pass = this.nextScanPass();
+        String text = this.readCode(createLuminanceSource(data, previewSize.width, previewSize.height, pass));
         if (text == null) {
             this.showScanFailure();
             return;
@@ -696,6 +683,67 @@
             return;
         }
         this.runOnUiThread(new IdentityVerificationRunnable2(this, status));
+    }
+
+    /**
+     * Returns the pass for the current frame and moves the schedule on by one, whatever comes of
+     * the frame.
+     */
+    private ScanPass nextScanPass() {
+        int index = this.scanIndex;
+        this.scanIndex = ScanPass.indexAfter(index);
+        return ScanPass.at(index);
+    }
+
+    /**
+     * Reads luminance from the frame's Y plane within the window of the pass, inverted if the pass
+     * asks for it.
+     */
+    private static LuminanceSource createLuminanceSource(byte[] data, int frameWidth, int frameHeight, ScanPass pass) {
+        Rect window = getScanWindow(frameWidth, frameHeight, pass);
+        // The last argument, false, means no horizontal mirroring.
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight,
+                window.left, window.top, window.width(), window.height(), false);
+        return pass.inverted ? source.invert() : source;
+    }
+
+    /**
+     * The whole frame for a full-frame pass, otherwise a centered window: 1280 × 720 gives a 960 ×
+     * 540 window at left 160, top 90, while 400 × 300 keeps the whole frame in either case.
+     */
+    private static Rect getScanWindow(int frameWidth, int frameHeight, ScanPass pass) {
+        if (pass.fullFrame) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        int width = getCenterLength(frameWidth);
+        int height = getCenterLength(frameHeight);
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * 3/4 of a frame dimension, or the full dimension when 3/4 would fall under 320 px.
+     */
+    private static int getCenterLength(int frameLength) {
+        int length = frameLength * 3 / 4;
+        return length < 320 ? frameLength : length;
+    }
+
+    /**
+     * Returns the text of the QR code found in the source, or null if there is none.
+     */
+    private String readCode(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result = this.qrReader.decodeWithState(binaryBitmap);
+            return result.getText();
+        } catch (com.google.zxing.NotFoundException notFound) {
+            return null;
+        } finally {
+            // Reset runs after every attempt, whether or not a code was found.
+            this.qrReader.reset();
+        }
     }
 
     /**
@@ -715,4 +763,46 @@
         }
         return matches ? IdentityStatus.OK : IdentityStatus.MISMATCH;
     }
+
+    /**
+     * One way of viewing a preview frame. The center passes are cheaper and favor the code the
+     * user points at; the full-frame passes catch a code that is held too close for the center
+     * window or lies near an edge. The inverted passes swap light and dark, for a code shown light
+     * on dark.
+     */
+    private enum ScanPass {
+        CENTER(false, false),
+        FULL_FRAME(true, false),
+        CENTER_INVERTED(false, true),
+        FULL_FRAME_INVERTED(true, true);
+
+        /**
+         * Order in which successive frames are viewed, repeated from the start after the last
+         * entry. Inverted codes are rare, so four of the six entries keep the captured polarity
+         * and no inverted pass directly follows another.
+         */
+        private static final ScanPass[] SCHEDULE = {
+                CENTER, FULL_FRAME, CENTER_INVERTED,
+                CENTER, FULL_FRAME, FULL_FRAME_INVERTED
+        };
+
+        final boolean fullFrame;
+        final boolean inverted;
+
+        ScanPass(boolean fullFrame, boolean inverted) {
+            this.fullFrame = fullFrame;
+            this.inverted = inverted;
+        }
+
+        static ScanPass at(int index) {
+            return SCHEDULE[index];
+        }
+
+        /**
+         * Wraps around, so the result is always a valid argument for at.
+         */
+        static int indexAfter(int index) {
+            return (index + 1) % SCHEDULE.length;
+        }
+    }
 }
